The rule for what happens when the writer's buffer has no room left (write it out with autoFlush, otherwise raise the overflow error) is spelled out four times across the three write methods. clear and clearBuffer are also near copies that differ only in how they treat a reset refused by the stream. Anyone changing either rule has to find every copy and keep them in step. Each rule should be stated once, with the real differences between the methods easy to see. Results, exceptions, messages and flush timing must stay as they are for every caller.

The same four-way tangle of if, flushBuffer, else and bufferOverflow appears in the single-character write, twice in the char array write, and once more in the String write. Every copy answers one question: the buffer cannot take more, so may I write it out or is that an error? Nothing in the copies differs, so a reader has to compare them to learn that they agree, and a maintainer who adjusts one has to remember the other three.

The shape also makes the copies harder to read than they deserve. Three of them sit under an outer if without braces, so the else hangs below two ifs and relies on the reader pairing it with the inner one. It pairs correctly today, but it is the sort of nesting that goes wrong when someone inserts a statement. Moving the decision behind one call removes the nested else altogether.

clear and clearBuffer have the same problem on a larger scale. Both take the lock, return if closed, call out.resetContent and set nextChar to 0. The only real difference is the catch block: clear turns the IllegalStateException into an IOException, while clearBuffer has an empty catch and carries on. At the moment that difference is explained by a comment inside clear that talks about the other method, and clearBuffer itself says nothing about its empty catch.

I want one private method for the full-buffer decision, flushOrOverflow. It throws the overflow IOException when autoFlush is false and otherwise calls flushBuffer. Once all four places go through it, bufferOverflow would have a single caller and a one-statement body, so I fold its throw into the new method. It is private, so nothing outside the class can depend on it, and the message key _3512 stays the same.

The two bulk loops share slightly more than that decision. After copying d characters, each adds d to nextChar and then checks whether the buffer is full. I put that pair into advanceBuffer, which takes the count and the autoFlush flag. The copy itself stays in each loop, because one uses System.arraycopy and the other uses getChars, and that is a genuine difference between the two methods.

I considered going further and having the String write convert its text to a char array and delegate. That would remove the second loop, but it would change behaviour. The array version sends any chunk with len >= nChars straight to the stream, while the String loop always copies through the buffer. It would also alter what a bad offset does, since the String path leaves that failure to getChars. A refactor that alters either is not what I am after, so both loops stay.

The single-character write must not use advanceBuffer, tempting as it looks. It checks nextChar >= nChars before storing the character, so it can return with the buffer exactly full and only make room when another character arrives. The loops check after copying and flush as soon as the buffer fills up. Unifying the two would move a flush earlier, or raise an overflow one character too soon. I keep the check where it is and leave a short comment saying that the method may leave the buffer full.

Take a capacity of 8192 with nextChar at 8191, autoFlush false, and two single-character writes. The first sees 8191 >= 8192 as false, stores its character and leaves nextChar at 8192. The second finds the buffer full and gets the IOException before anything is stored. With flushOrOverflow behind the same condition, the first call still succeeds and the second still throws. Had I checked after storing, the first call would have failed, which is exactly the shift I want to avoid.

For the loop, take the same capacity, nextChar at 8190 and an array write of 5 characters. The first pass computes d as 2, copies, and brings nextChar to 8192. With autoFlush set, flushBuffer runs; it has to take nextChar back to 0 for the loop to make progress, and then the remaining 3 characters are copied and nextChar ends at 3. Without autoFlush the exception is thrown with 2 characters copied and nextChar at 8192. advanceBuffer does the addition before the check, so both outcomes hold, including the position left behind after the failure.

The large-chunk path needs a little care over wording. There the buffer need not be full at all; the point is that the chunk does not fit, and what is already buffered must go out first to keep the order. So I describe flushOrOverflow as handling a buffer that cannot take what is being written, not just a full one. The existing comments name bufferOverflow, and the inner one says the length exceeds the buffer although the test is len >= nChars. I fold both into one comment that matches the condition.

For the clearing pair I add discardContent with a flag named failIfRefused. It takes the lock, checks closed, resets the stream and drops the characters, and the catch block rethrows as an IOException only when the flag is set. clear passes true and clearBuffer passes false. Having clearBuffer call clear and swallow the IOException would be shorter, but it would also hide any IOException that came out of the stream for another reason, so the flag is the honest form.

Suppose 40 characters are buffered and resetContent throws an IllegalStateException. Today clear throws an IOException carrying the same message and nextChar stays at 40, while clearBuffer returns normally with nextChar at 0. In discardContent the throw leaves before nextChar = 0 is reached, and the ignored case falls through to it, so both results are preserved. On a closed writer both methods still return without touching the stream.

Locking needs no new thought. discardContent takes lock itself, as both public methods do now. flushOrOverflow and advanceBuffer run inside the write methods, which hold lock while they work; I can see that in the single-character write, and the bulk ones probably do the same at their top. The public signatures do not move, so HttpServletResponseImpl, which calls clear and flushBuffer on its writer, compiles and behaves as before. The only trace a caller could find is a different private frame in a stack trace.

If I write tests alongside this, they should pin the differences rather than the shared parts. One fills the buffer exactly through single-character writes with autoFlush off and expects the failure only on the next character. One does the same through a bulk write and expects it immediately on reaching capacity. One passes an array of exactly nChars characters and checks that earlier buffered text reaches the stream first. The last pair uses a stream that refuses the reset and checks that clear fails with the characters kept, while clearBuffer succeeds with them gone.

@@ -99,8 +99,41 @@
         return;
     }
 
-    private final void bufferOverflow() throws IOException {
-        throw new IOException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer2._3512));
+    /**
+     * Called when the buffer cannot take what is being written. With autoFlush the buffer is
+     * written out; without it, the lack of room is an error.
+     */
+    private void flushOrOverflow(boolean autoFlush) throws IOException {
+        if (!autoFlush)
+            throw new IOException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer2._3512));
+        flushBuffer();
+    }
+
+    /**
+     * Counts the chars just copied into cb, and makes room as soon as the buffer is full.
+     */
+    private void advanceBuffer(int count, boolean autoFlush) throws IOException {
+        nextChar += count;
+        if (nextChar >= nChars)
+            flushOrOverflow(autoFlush);
+    }
+
+    /**
+     * Resets the content of the stream and drops the buffered chars. If the stream refuses the
+     * reset, failIfRefused decides: when set, the refusal becomes an IOException and the chars
+     * stay; otherwise it is ignored and the chars are still dropped.
+     */
+    private void discardContent(boolean failIfRefused) throws IOException {
+        synchronized (lock) {
+            if (closed) return;
+            try {
+                out.resetContent();
+            } catch (IllegalStateException ise) {
+                if (failIfRefused)
+                    throw new IOException(ise.getMessage());
+            }
+            nextChar = 0;
+        }
     }
 
     private void ensureOpen() throws IOException {
@@ -129,12 +162,9 @@
         synchronized (lock) {
             if (closed) return;
 
-            // Without autoFlush, a full buffer is an error instead of being written out.
+            // Room is made only when the next char needs it, so this may leave the buffer full.
             if (nextChar >= nChars)
-                if (autoFlush)
-                    flushBuffer();
-                else
-                    bufferOverflow();
+                flushOrOverflow(autoFlush);
 
             cb[nextChar++] = (char) c;
         }
@@ -151,15 +181,10 @@
                 return;
             }
 
-            // A chunk at least as large as the buffer bypasses it. Without autoFlush,
-            // bufferOverflow throws first, so the direct write never happens.
+            // A chunk at least as large as the buffer bypasses it: buffered chars go out first,
+            // then the chunk directly. Without autoFlush, flushOrOverflow throws before that.
             if (len >= nChars) {
-            /* If the request length exceeds the size of the output buffer,
-               flush the buffer and then write the data directly. */
-                if (autoFlush)
-                    flushBuffer();
-                else
-                    bufferOverflow();
+                flushOrOverflow(autoFlush);
                 out.write(cbuf, off, len, ctb);
                 return;
             }
@@ -169,12 +194,7 @@
                 int d = min(nChars - nextChar, t - b);
                 System.arraycopy(cbuf, b, cb, nextChar, d);
                 b += d;
-                nextChar += d;
-                if (nextChar >= nChars)
-                    if (autoFlush)
-                        flushBuffer();
-                    else
-                        bufferOverflow();
+                advanceBuffer(d, autoFlush);
             }
         }
     }
@@ -197,12 +217,7 @@
                 int d = min(nChars - nextChar, t - b);
                 s.getChars(b, b + d, cb, nextChar);
                 b += d;
-                nextChar += d;
-                if (nextChar >= nChars)
-                    if (autoFlush)
-                        flushBuffer();
-                    else
-                        bufferOverflow();
+                advanceBuffer(d, autoFlush);
             }
         }
     }
@@ -251,31 +266,16 @@
      * Clears (empties) the buffer of any saved content.
      */
     public void clear() throws IOException {
-        synchronized (lock) {
-            if (closed) return;
-            try {
-                // Here a reset refused by the stream becomes an IOException; clearBuffer below
-                // ignores it and still drops the buffered chars.
-                out.resetContent();
-            } catch (IllegalStateException ise) {
-                throw new IOException(ise.getMessage());
-            }
-            nextChar = 0;
-        }
+        // A reset refused by the stream is an error here.
+        discardContent(true);
     }
 
     /**    
      * Clears (empties) the buffer of any saved content.
      */
     public void clearBuffer() throws IOException {
-        synchronized (lock) {
-            if (closed) return;
-            try {
-                out.resetContent();
-            } catch (IllegalStateException ise) {
-            }
-            nextChar = 0;
-        }
+        // A reset refused by the stream is ignored here.
+        discardContent(false);
     }
 
     /**
